The inherited secondary progress has no effect on this bar. A screen that sets it, for example to show how much of a stream is buffered, gets the same picture as one that never does: a reached line, the percentage text and one plain unreached line. The bar should show the secondary progress as its own stretch after the text, in a sensible default look derived from the existing colours, with colour and thickness adjustable from code. Bars that leave secondary progress at zero must look and measure as they do today. Bars that already set it will start showing it.

The widget extends ProgressBar, so it inherits a primary and a secondary progress value, but the drawing code consults only the first. onDraw computes one fraction from getProgress() and getMax(), turns it into progressPositionX, and everything after that hangs on this single position. Nothing in the drawing asks for getSecondaryProgress(). A caller can set that value, the base class stores it, and the track looks exactly as if it had never been set.

That is a real gap for a horizontal bar, because playback and download screens are where buffered-ahead progress is commonly wanted. The platform's horizontal style shows it, and this class replaces that drawing with its own, so the class itself has to supply the missing part.

The natural place is the stretch to the right of the text. Today that stretch is one unreached line, starting half of textOffset past the text and ending at progressWidth. I want it divided in two: a secondary line from the start of the stretch up to the secondary position, and the unreached line from there to the end. When the secondary position is at or before the start, the first part is empty and the second covers everything, which is today's result.

I considered painting the full unreached line first and laying the secondary line over it. It is slightly simpler, but a secondary line thinner than the unreached one would then leave grey showing above and below, and a translucent colour would blend with the grey rather than with the view's background. Reached and unreached lines already sit side by side without overlapping, so I keep to that and give every stretch one colour and one thickness.

Take a track of 400 pixels, a text 60 pixels wide, a textOffset of 20, a maximum of 100, progress 25 and secondary progress 75. The present code draws the reached line from 0 to 90, puts the text at 100 and draws one unreached line from 170 to 400. With the new code the first two are the same, the secondary line runs from 170 to 300, and the unreached line from 300 to 400. With the text hidden, the stretches become 0 to 100, 100 to 300 and 300 to 400.

Now take progress 50 and secondary progress 60 on the same track. The text occupies 200 to 260 and the remaining stretch begins at 270, while the secondary position is 240, underneath the text. Taking the larger of 270 and 240 leaves the secondary line with no length, and the unreached line runs from 270 to 400 as it does now. A small lead hidden by the text is acceptable: moving the text or drawing behind it would cost legibility for a few pixels of information.

When the text is pinned to the right end, noNeedBg is set and the whole stretch is skipped. At progress 90 on that track the text would end at 420, so it moves to 340 and there is no room for anything after it. The secondary line lives inside the same condition, so it disappears together with the unreached one.

Both positions have to come from the same arithmetic, or equal values could land on different pixels. I therefore move the fraction and the truncation to whole pixels into a small private helper that takes a progress value, and use it for primary and secondary alike. The calculation is the present one, so the primary position does not shift. A maximum of zero still gives a NaN fraction, which the int cast turns into 0.

The three lines also share a shape: check that there is something to draw, set colour and stroke width, draw along y 0. The reached line is guarded by reachedEndX > 0 and the unreached one by unreachedStartX < progressWidth. Both amount to asking whether the end lies right of the start, so one private method can do the check for all three. A third hand-written copy would be the alternative, and it invites the guards to drift apart.

For the look, I want something usable without any setup. The reached colour at 40 percent of its own alpha reads as a weaker form of the same progress: an opaque reached colour has alpha 255, so the faded one gets 102. Scaling the existing alpha rather than assigning a fixed one means a reached colour that is already translucent still yields a fainter secondary one. The default thickness is that of the unreached bar, whose place the line takes.

Custom values come through setters rather than new styled attributes. An attribute would have to be declared in the resources that define HorizontalProgressBarWithNumber, which goes beyond this class, and it can be added later on top of the same setters. A colour change only needs a redraw. A thickness change can alter the measured height, so it has to request a layout as well.

I keep the two custom values unset until someone supplies them, and resolve the defaults when they are read. The alternative is copying reachedColor and unreachedBarHeight once during construction. Those fields are protected, though, and a subclass probably may adjust them afterwards; a stale copy of the thickness could then keep the measured height larger than it is today. Reading them late avoids that, and no int has to be reserved to mean a missing colour.

The measured height matters too. Outside EXACTLY mode measureHeight takes the tallest of the two bars and the text, so a thick secondary bar could be clipped by the view's bounds. It needs to join that maximum. With no padding, 6 pixel bars and 28 pixel text the result is 28 now and remains 28 by default, since the default secondary thickness equals the unreached one. A custom secondary thickness of 40 gives 40, which AT_MOST still limits to the offered size. The thickness counts whether or not any secondary progress is set, so the view does not change height when buffering starts.

A test should draw onto a recording canvas with a known width and pin the line endpoints: secondary at 0 gives the same reached and unreached lines as before, a secondary ahead of the text gives three lines that meet at the secondary position, a secondary under the text adds none, and a pinned text suppresses both trailing lines. It should also cover the hidden text case, the secondary progress at the maximum, where the unreached line has no length left, and the measured height before and after a larger thickness is set. The default colour deserves one check against an opaque reached colour and one against a translucent one.

@@ -1,7 +1,9 @@
 /*
  * ProgressBar that paints its own horizontal track: a reached line up to the current fraction, the
- * percentage text, then an unreached line to the end. Defaults come from field initializers and
- * are overridden by the HorizontalProgressBarWithNumber styled attributes in the constructor.
+ * percentage text, a secondary line up to the secondary progress, then an unreached line to the
+ * end. Defaults come from field initializers and are overridden by the
+ * HorizontalProgressBarWithNumber styled attributes in the constructor; the secondary line is
+ * styled from code and otherwise follows the reached colour and the unreached height.
  * onMeasure stores the track length in progressWidth, which onDraw uses on a canvas shifted to the
  * left padding and vertical centre, so y 0 is the bar's line.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,6 +28,11 @@
     private static final int DEFAULT_REACHED_BAR_HEIGHT = 2;
     private static final int DEFAULT_UNREACHED_BAR_HEIGHT = 2;
     private static final int DEFAULT_TEXT_OFFSET = 10;
+    /**
+     * Opacity of the secondary bar while no colour has been set for it, in percent of the reached
+     * colour's own alpha.
+     */
+    private static final int DEFAULT_SECONDARY_OPACITY = 40;
 
     /**
      * The attribute value that keeps the text shown; initAttrs hides the text for any other value.
@@ -62,6 +70,14 @@
      * height of unreached progress bar
      */
     protected int unreachedBarHeight = dp2px(DEFAULT_UNREACHED_BAR_HEIGHT);
+    /**
+     * color of secondary bar; null until set, which means a faded reachedColor
+     */
+    private Integer secondaryColor;
+    /**
+     * height of secondary bar in pixels; null until set, which means unreachedBarHeight
+     */
+    private Integer secondaryBarHeight;
 
     /**
      * Track length in pixels, measured width minus horizontal padding; set in onMeasure and read
@@ -83,6 +99,48 @@
         // text.
         paint.setTextSize(textSize);
         paint.setColor(textColor);
+    }
+
+    /**
+     * Sets the colour of the secondary bar, the stretch between the text and the secondary
+     * progress. Until this is called the bar uses a faded reached colour.
+     *
+     * @param color packed ARGB colour, drawn as given
+     */
+    public void setSecondaryColor(int color) {
+        secondaryColor = color;
+        invalidate();
+    }
+
+    /**
+     * @return the colour the secondary bar is drawn in
+     */
+    public int getSecondaryColor() {
+        if (secondaryColor != null) {
+            return secondaryColor;
+        }
+        int alpha = Color.alpha(reachedColor) * DEFAULT_SECONDARY_OPACITY / 100;
+        return Color.argb(alpha, Color.red(reachedColor), Color.green(reachedColor), Color.blue(reachedColor));
+    }
+
+    /**
+     * Sets the height of the secondary bar. Until this is called it is as high as the unreached
+     * bar.
+     *
+     * @param height height in pixels
+     */
+    public void setSecondaryBarHeight(int height) {
+        secondaryBarHeight = height;
+        // measureHeight counts this bar, so the view may need another height.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return the height of the secondary bar in pixels
+     */
+    public int getSecondaryBarHeight() {
+        return secondaryBarHeight != null ? secondaryBarHeight : unreachedBarHeight;
     }
 
     private void initAttrs(AttributeSet attrs) {
@@ -122,12 +180,13 @@
             //match_parent, fill_parent,取这个值
             result = size;
         } else {
-            //auto size 取reached bar unreached bar max height
+            //auto size 取reached bar unreached bar secondary bar max height
             float textHeight = (paint.descent() - paint.ascent());
-            // Without an exact size the height is padding plus the tallest of both bars and the
-            // text; e.g. no padding, 6px bars and 28px text give 28, which AT_MOST then clips to
-            // the offered size.
-            result = (int) (getPaddingTop() + getPaddingBottom() + Math.max(Math.max(reachedBarHeight, unreachedBarHeight), Math.abs(textHeight)));
+            int barHeight = Math.max(Math.max(reachedBarHeight, unreachedBarHeight), getSecondaryBarHeight());
+            // Without an exact size the height is padding plus the tallest of the three bars and
+            // the text; e.g. no padding, 6px bars and 28px text give 28, which AT_MOST then clips
+            // to the offered size.
+            result = (int) (getPaddingTop() + getPaddingBottom() + Math.max(barHeight, Math.abs(textHeight)));
             if (mode == MeasureSpec.AT_MOST) {
                 //wrap_content, fill_parent
                 result = Math.min(result, size);
@@ -136,6 +195,30 @@
         return result;
     }
 
+    /**
+     * Maps a progress value to its x on the track, truncated to whole pixels.
+     *
+     * @param progress primary or secondary progress, between 0 and getMax()
+     * @return distance from the start of the track in pixels
+     */
+    private float positionOf(int progress) {
+        //百分前的值
+        float radio = progress * 1.0f / getMax();
+        return (int) (radio * progressWidth);
+    }
+
+    /**
+     * Draws one stretch of the track along y 0. A stretch that does not end right of its start is
+     * skipped.
+     */
+    private void drawBar(Canvas canvas, float startX, float endX, int color, int height) {
+        if (endX > startX) {
+            paint.setColor(color);
+            paint.setStrokeWidth(height);
+            canvas.drawLine(startX, 0, endX, 0, paint);
+        }
+    }
+
     protected int sp2px(int sp) {
         // These helpers run in field initializers, which execute after ProgressBar's constructor,
         // so getResources is already available; results are truncated to whole pixels.
@@ -154,10 +237,8 @@
         // Set when the text is pinned to the right end, which leaves no room for an unreached
         // segment.
         boolean noNeedBg = false;
-        //百分前的值
-        float radio = getProgress() * 1.0f / getMax();
         //progress percent的时候，要给right部分留空间
-        float progressPositionX = (int)(radio*progressWidth);
+        float progressPositionX = positionOf(getProgress());
         // text is measured for the clamp below and drawn between the two bars.
         String text = getProgress() + "%";
 
@@ -177,11 +258,7 @@
         float reachedEndX = textVisible ? progressPositionX - textOffset / 2 : progressPositionX;
         // The reached line stops half the text offset before the text, e.g. 15px for a 30px
         // offset; at low progress that end is zero or negative and the line is skipped.
-        if (reachedEndX > 0) {
-            paint.setColor(reachedColor);
-            paint.setStrokeWidth(reachedBarHeight);
-            canvas.drawLine(0, 0, reachedEndX, 0, paint);
-        }
+        drawBar(canvas, 0, reachedEndX, reachedColor, reachedBarHeight);
 
         // draw text
         if (textVisible) {
@@ -189,16 +266,16 @@
             canvas.drawText(text, progressPositionX, -textHeight, paint);
         }
 
-        // draw unreached bar
+        // draw secondary bar and unreached bar
         if (!noNeedBg) {
-            // The unreached line begins half the offset past the text's right edge and is drawn
-            // only if that start is left of the track end.
-            float unreachedStartX = textVisible ? progressPositionX + textOffset / 2 + textWidth : progressPositionX;
-            if (unreachedStartX < progressWidth) {
-                paint.setColor(unreachedColor);
-                paint.setStrokeWidth(unreachedBarHeight);
-                canvas.drawLine(unreachedStartX, 0, progressWidth, 0, paint);
-            }
+            // The rest of the track begins half the offset past the text's right edge.
+            float restStartX = textVisible ? progressPositionX + textOffset / 2 + textWidth : progressPositionX;
+            // The secondary line takes the front of the rest and the unreached line what remains.
+            // A secondary progress that ends before the rest begins, such as 0, leaves all of it
+            // to the unreached line.
+            float secondaryEndX = Math.max(restStartX, positionOf(getSecondaryProgress()));
+            drawBar(canvas, restStartX, secondaryEndX, getSecondaryColor(), getSecondaryBarHeight());
+            drawBar(canvas, secondaryEndX, progressWidth, unreachedColor, unreachedBarHeight);
         }
         // Undoes the translate so later drawing on this canvas uses the original origin.
         canvas.restore();
